Code that pages through tribe activities, the tribe index or an activity's user list often holds its ids and page as numbers, yet these calls want some or all of them as text. Callers have to glue an empty string onto each value, which is noisy and turns a missing subject into the word "null" in the URL. Let callers pass the tribe, subject and activity ids and the page as numbers on these three lists. Existing text-based calls must keep working and send the same queries.

The three list calls do not agree on how a number is passed. getTribeActivities takes tribe_id and page as Strings, getTribeIndex takes tribe_id as an int but subject_id and page as Strings, and getActivityUserList takes an int page next to a String activity_id. A caller with plain numbers in hand has to remember which of them to convert for which call. One fragment already does this for the index: it passes tabId + "" and recyclerView.getmPage() + "" alongside an int tribe id.

The conversion is more than clutter. Retrofit leaves a null @Query value out of the URL, and that is how a caller asks for the index without a subject. Concatenation defeats it, because a null Integer plus an empty string is the four-letter text "null", which is not a null reference. If a subject id is held as an Integer and happens to be null, the String form sends subject_id=null as literal text. The compiler cannot help, since any String is acceptable there.

I want a second form of each of these three methods, under the same name and path, with the same query keys. Changing the existing parameter types in place would be shorter, but it would break the callers that rightly pass "1" as a page or null to omit a value. Widening the parameters to Object would accept everything and check nothing. A second declaration keeps the old contract whole and lets callers move over when they like. I leave cate_id, me and cursor as Strings in the numeric forms: nothing here says that they are numbers, and a cursor is best treated as opaque.

The choice between int and Integer matters. The tribe id, the activity id and the page become int, because a caller who has the numbers has no reason to omit them, and anyone who does want to omit a value still has the String form. The subject id becomes Integer, because the index is legitimately requested without one. Passing null there drops the key, and passing a plain int simply boxes.

Overload resolution needs care, as null fits any reference type. In each pair, at least one position is a String in the old form and a primitive int in the new one: tribe_id and page for the activities, page for the index, activity_id for the user list. Neither null nor a String literal converts to int, so the existing index call with a null subject, "1" and "0" can only match the String form, and no call becomes ambiguous.

Take tribe 7, subject 3, page 2 and cursor "0". Today the caller writes getTribeIndex(7, 3 + "", 2 + "", "0") and the query is tribe_id=7&subject_id=3&page=2&cursor=0. With the numeric form, getTribeIndex(7, 3, 2, "0") gives the same query, since Retrofit renders numbers by their string value unless a custom string converter is registered, which probably is not the case here. With a null Integer subject, the concatenated call sends subject_id=null, while the numeric call sends tribe_id=7&page=2&cursor=0.

The header comment counts the methods by response type, so its numbers have to follow: nine methods, seven of them returning ModuleDataEntity.DataEntity. getTribeView has no page and stays as it is. A test should build both forms of each call and compare the request URLs, then check that a null Integer subject leaves subject_id out altogether. It should also compile an index call with a null subject and String page, to pin down that the old form is still chosen. Anything that implements this interface by hand would need the three new methods, but it is probably only ever created through Retrofit.

@@ -1,6 +1,8 @@
 /*
- * Declares GET endpoints for tribes. Four of the six return ModuleDataEntity.DataEntity, while
- * getMyTribeStatus and getTribeRank each have their own response type.
+ * Declares GET endpoints for tribes. Seven of the nine methods return ModuleDataEntity.DataEntity,
+ * while getMyTribeStatus and getTribeRank each have their own response type. getTribeActivities,
+ * getTribeIndex and getActivityUserList each have a second form for callers that hold the ids and
+ * the page as numbers.
  */
 package api;
 
@@ -23,6 +25,16 @@
                                                                      @Query("cate_id") String cateId,
                                                                      @Query("me") String me,
                                                                      @Query("page") String page);
+
+    /**
+     * Numeric form of the call above. Tribe_id and page are ints and are always sent, while cateId
+     * and me can still be left out by passing null.
+     */
+    @GET("home/activities")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getTribeActivities(@Query("tribe_id") int tribeId,
+                                                                     @Query("cate_id") String cateId,
+                                                                     @Query("me") String me,
+                                                                     @Query("page") int page);
 
     @GET("tribe/my-tribe-status")
     Call<BaseEntity<MyTribeStatusEntity>> getMyTribeStatus();
@@ -47,10 +59,27 @@
                                                                 @Query("cursor") String cursor);
 
     /**
+     * Numeric form of the call above. The int page is always sent, while subject_id is an Integer
+     * so that a null subject is left out of the URL instead of being sent as text.
+     */
+    @GET("tribe/index")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getTribeIndex(@Query("tribe_id") int tribeId,
+                                                                @Query("subject_id") Integer subjectId,
+                                                                @Query("page") int page,
+                                                                @Query("cursor") String cursor);
+
+    /**
      * Activity_id is a String and can be dropped when null, while the int page is always sent.
      */
     @GET("tribe/activity-user-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getActivityUserList(@Query("activity_id") String activityId,
+                                                                      @Query("page") int page);
+
+    /**
+     * Numeric form of the call above. Both activity_id and page are ints and are always sent.
+     */
+    @GET("tribe/activity-user-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getActivityUserList(@Query("activity_id") int activityId,
                                                                       @Query("page") int page);
 
     @GET("tribe/view")
